Every empty frame always offers the "click ... to add" cell. There is no way to show a numbered placeholder that only displays its title. Touching the cell always sets up and places the shared main widget, even on a frame that should be display-only.

Callers should be able to create a frame with the add action off, and to switch it on or off later. A frame with the action off should show no add cell and should not react to touches on it. Existing construction must keep today's behaviour, with the add cell on.

The frame does two jobs today. It shows a numbered title cell, and it shows an add cell whose text is "click ... to add". The constructor builds both ChartRow instances and adds only the add cell as a child. Every time the frame's bounds are set, setBounds sizes the add cell to its text: one glyph height in from the top-left, as wide as its rendered name plus a space, and one line spacing high. onTouch checks whether the touched source is the add cell. If it is, it calls Config.protocol.addWithOptions on Component.mainWidget, makes the frame that widget's listener and parent, and asks the root host to place the widget at the cell's bottom-right corner.

Nothing in this path can be turned off. There is no flag, no constructor argument and no setter. So a frame that should stand in a layout as a plain numbered slot, with no add action, still shows the hint text, and a touch on it still opens the shared widget. onEnabledChanged is empty, so the general enabled state does not help here either. I also would not tie this option to that hook. Disabling a whole panel is a broader thing than withholding one action, and BasePanel probably has its own idea of what disabled means.

I want an explicit per-frame switch with three parts. A boolean field holds the choice and starts true. A second constructor takes the choice up front. A getter and setter allow it to change after construction. The existing two-argument constructor delegates to the new one with true, so every current caller gets exactly the frame it gets today. Other code that only checks whether a host is an EmptyFrame with instanceof is not touched by any of this.

The hard part is hiding the cell. The file only ever calls addChild on a component. I see no removal call I can rely on, so I will not detach the cell from the frame. Instead I give the cell no size when the action is off. It keeps the same top-left offset of one glyph height on each axis, but its width and height become zero. That should keep it from drawing anything and from being hit by a touch at any position. Because I cannot be sure of that, onTouch also checks the flag, so a switched-off frame never calls addWithOptions, never sets itself as the main widget's listener or parent, and never asks the root host to place anything.

I move the sizing of the add cell out of setBounds into a small helper. setBounds still calls super.setBounds first and then the helper, so with the flag on it produces the same bounds it does now. The setter also needs to re-size the cell, because a frame that is already laid out should change straight away when the action is switched. The add cell's bounds do not depend on the frame's own x, y, width or height. They use only Font metrics and the cell's name. So the helper can run on its own without repeating the frame's bounds, and a later setBounds on the frame gives the same result.

The setter returns early when the value does not change. That is mainly for clarity, since re-sizing twice to the same bounds is harmless. I do not add a repaint call. The file only shows the repaintable field being cleared in reset, and I do not know what setting it again would mean in this class. The layout code that already reacts to setBounds probably handles repainting.

One edge case needs a clear answer. The main widget may already be open with this frame as its listener when the action is switched off. The new code does not close it or detach it. It only stops new touches from opening it. Closing the shared widget from here would mean calling into the root host or the protocol in ways this file does not use today, and that belongs to whoever switches the option, not to the frame. Switching the action back on restores the text-sized bounds, and touches work again.

The constructor has a similar ordering point. The field initialiser sets the flag to true, and the new constructor assigns the passed value before it builds the cells. By the time any setBounds call reaches the helper, the flag already holds the caller's choice. The title cell, its label text, its alpha level and its z-order are all unaffected. So are hideChild, layoutChild, reset and toString. A frame built with number 2 still reads "EmptyFrame 3" either way.

Two examples. With the current lines, new EmptyFrame(0, owner) and then a touch whose source is the add cell runs addWithOptions and places the main widget at the sum of the cell's x and width and the sum of its y and height. With the new lines, that same call goes through the delegating constructor with the flag true and behaves identically. With new EmptyFrame(0, owner, false), setBounds leaves the add cell at one glyph height in on each axis with zero width and height. Even if a touch event arrives with the add cell as its source, onTouch sees the flag off and returns without calling the protocol or the root host.

The header comment currently says that touching the add cell sets up the shared main widget. With the switch that is only true when the action is on, so I add a sentence about the switched-off case. I give the new field and constructor short comments in the same style as the rest of the file.

Tests should check four things. The two-argument constructor leaves the action on, and the add cell gets its text-sized bounds after setBounds. The three-argument constructor with false gives the cell zero width and height and ignores touches from it. Toggling with the setter after layout changes the cell's bounds straight away in both directions. Setting the same value twice changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Placeholder panel showing a numbered title and an add cell. Touching the add cell sets up the
  * shared main widget with this frame as its listener and parent, and the root host places it at
- * the cell's bottom-right corner. The title cell is never a child of the frame: hideChild adds it
+ * the cell's bottom-right corner. The add action can be switched off, in which case the add cell
+ * is laid out with no size and touching it does nothing. The title cell is never a child of the
+ * frame: hideChild adds it
  * to a given widget and layoutChild positions it beside that widget. Key events go to the root
  * host.
  */
@@ -13,10 +15,22 @@
     public String label2;
     ChartRow titleCell;
     ChartRow addCell;
+    // When false the add cell is laid out with no size and touching it opens nothing.
+    boolean addAllowed = true;
 
     public EmptyFrame(int number, Config owner)
     {
+        this(number, owner, true);
+    }
+
+    /*
+     * Creates a frame whose add action is on or off from the start. A frame created with
+     * addAllowed false shows only its title and never opens the main widget.
+     */
+    public EmptyFrame(int number, Config owner, boolean addAllowed)
+    {
         this.owner = owner;
+        this.addAllowed = addAllowed;
         // The number is shown one-based, e.g. 0 gives "EmptyFrame 1", and toString returns the
         // same text.
         label2 = "EmptyFrame " + Integer.toString(number + 1);
@@ -33,8 +47,40 @@
     public void setBounds(int x, int y, int w, int h)
     {
         super.setBounds(x, y, w, h);
-        addCell.setBounds(Font.glyphHeight, Font.glyphHeight,
-            Font.stringWidthAt(10, 0, addCell.getName2()) + Font.spaceWidth, Font.lineSpacing);
+        layoutAddCell();
+    }
+
+    // Sizes the add cell to its text when adding is allowed, and to nothing otherwise. The
+    // bounds do not depend on the frame's own bounds, so this can run on its own.
+    void layoutAddCell()
+    {
+        if (addAllowed)
+        {
+            addCell.setBounds(Font.glyphHeight, Font.glyphHeight,
+                Font.stringWidthAt(10, 0, addCell.getName2()) + Font.spaceWidth, Font.lineSpacing);
+        }
+        else
+        {
+            addCell.setBounds(Font.glyphHeight, Font.glyphHeight, 0, 0);
+        }
+    }
+
+    public boolean isAddAllowed()
+    {
+        return addAllowed;
+    }
+
+    // Switches the add action on or off. A main widget that is already open stays as it is; only
+    // new touches on the add cell are affected.
+    public void setAddAllowed(boolean value)
+    {
+        if (addAllowed == value)
+        {
+            return;
+        }
+
+        addAllowed = value;
+        layoutAddCell();
     }
 
     @Override
@@ -54,7 +100,7 @@
     {
         Object obj = evt.getSource();
 
-        if (obj == this.addCell)
+        if (obj == this.addCell && this.addAllowed)
         {
             Config.protocol.addWithOptions(Component.mainWidget, this.addCell.touchState, this, this, null, true, true, null, null, null, null,
                 0);
